The vertical flow layout stacks children using only their own top and bottom margins. To get an even gap in a column, every child has to carry a margin, and the first or last one then needs special treatment so the gap does not show at the container's edge. I want to be able to give the vertical flow engine one spacing value when it is created, in the same encoded units as top and bottom. It should apply between neighbours only, whether stacking down or up, and add to the margins. Engines created without it must lay out exactly as today.

The stacking rule in determineY is a plain sum. A view starts where the previous frame ends, meaning that frame's y plus its height plus its bottomMargin, and then its own topMargin is added. determineY_BottomToTop does the mirror image: it starts from the previous frame's y, takes off that frame's topMargin, and then subtracts the current view's height and bottomMargin. Nothing in either sum belongs to the column itself, so any gap has to come from a child's margin.

That is awkward because a margin does not know whether its view has a neighbour. A bottom margin on every child also leaves space after the last one, and a top margin on every child pushes the first one down. Whoever builds the column has to treat an end child differently, and do it again when children are inserted or taken out. The engine already knows the difference, since lastView is null for the first view, so this is the natural place for a gap that exists only between two views.

I make the spacing a constructor argument held in a final field. It describes the flow as a whole, so reading it from each child's LayoutParams would bring back the repetition I want to avoid. A setter is the other candidate, but then the value could change between two views of the same pass and leave uneven gaps. The base engine creates this class with no arguments, so the no-argument constructor has to stay, and it now passes the not-set marker 9221120237041090560L. Choosing a spacing for a particular container still needs a caller that uses the new constructor.

The value is an encoded long, like top and bottom, and goes through KonyFlexLayout.UnitSize.getSizeInScreenPixels with the unit handed to the hook and the container's flex height as the base. A relative spacing therefore scales with the container, and the unit follows whatever the hook is called with. Taking raw pixels would be simpler, but it would push the conversion onto callers, who probably do not have the unit and height at hand when they create the engine. When the marker is present the helper returns 0 before any conversion, so the default path adds nothing to the sums.

Going down, take a previous view at y 20 with height 50 and bottomMargin 10, and a current view whose topMargin is 5 and whose y starts at 0. Today that gives 20 + 50 + 10 + 5 = 85. With a spacing that resolves to 8 pixels it gives 93, and without one it is still 85. Going up, take a previous view at y 340 with topMargin 5, and a current view of height 30 with bottomMargin 10. Today its y is 340 - 5 - 30 - 10 = 295. With the same spacing it becomes 287, so the two directions open the same 8 pixel gap.

In both hooks the spacing goes inside the existing check that the previous view has a usable frame. A first view has no lastView and gets no gap, and a previous view without a frame contributes neither position nor spacing. I leave topMargin and bottomMargin alone and put the gap only into frame.y. Folding it into topMargin would be tempting, but it would misreport the child's own margin to anything that reads it afterwards.

One thing to check is how a container that grows with its content gets its height. Going down, it probably follows from the last child's frame, in which case the gaps are included without further work. Going up, the first view is anchored to the measured bottom, so that measured height has to leave room for the gaps or the upper views will run past the top.

Tests should pin the 85 and 295 results for an engine built without arguments, and 93 and 287 with an 8 pixel spacing. They should also show that a first view's y is the same with and without spacing in both directions, that margins are unaffected, and that a relative spacing resolves against the flex height.

@@ -4,7 +4,8 @@
  * determineY_BottomToTop chains them upward from the measured bottom, and determineX places each
  * view inside its column by center, left or right. determinePosition then mirrors the resulting
  * frame into flexFrame edges and centers. All hooks rely on the previous view's frame having
- * already been computed.
+ * already been computed. An optional child spacing, given at construction, is kept between every
+ * two neighbouring views in either direction, in addition to their own margins.
  */
 package com.solvavo.api.ui.flex;
 
@@ -18,6 +19,33 @@
 			// ignored.
 			Class.forName("ugeqdqfwcftvbnu.\u03ba\u03d5\u03ba\u03ba\u03ba\u03ba\u03ba");
 		} catch (NoClassDefFoundError | ClassNotFoundException e) {}
+	}
+
+	// Space between neighbouring views, encoded like top and bottom; 9221120237041090560L means
+	// that no spacing is set.
+	private final long childSpacing;
+
+	public FlexLayoutEngineVerticalFlowImpl() {
+		this(9221120237041090560L);
+	}
+
+	/**
+	 * Creates an engine that keeps the given space between every two neighbouring views. No space
+	 * is added before the first view or after the last one.
+	 *
+	 * @param childSpacing the space, encoded like top and bottom; a relative size refers to the
+	 *                     flex height of the container
+	 */
+	public FlexLayoutEngineVerticalFlowImpl(final long childSpacing) {
+		this.childSpacing = childSpacing;
+	}
+
+	// Resolves the child spacing to screen pixels, 0 if it is not set.
+	private int getChildSpacingInPixels(final FlexLayoutParamsInterface flpi, final long unit) {
+		if (childSpacing == 9221120237041090560L) {
+			return 0;
+		}
+		return (int) KonyFlexLayout.UnitSize.getSizeInScreenPixels(childSpacing, unit, flpi.getFlexHeight());
 	}
 	
     @Override
@@ -70,11 +98,13 @@
         }
 
         // frame.y is added to, not assigned, so it must start at 0. For example, a previous view
-        // at y 20, height 50 and bottom margin 10, plus a top margin of 5, gives y = 85.
+        // at y 20, height 50 and bottom margin 10, plus a top margin of 5, gives y = 85. A child
+        // spacing of 8 pixels makes that 93.
         if (lastView != null) {
             KonyFlexLayout.LayoutParams wrappedLp = (KonyFlexLayout.LayoutParams)(lastView.getLayoutParams());
             if (wrappedLp != null && wrappedLp.frame != null)
-                lp.frame.y += wrappedLp.frame.y + wrappedLp.frame.height + wrappedLp.frame.bottomMargin;
+                lp.frame.y += wrappedLp.frame.y + wrappedLp.frame.height + wrappedLp.frame.bottomMargin
+                        + getChildSpacingInPixels(flpi, unit);
         }
         lp.frame.y += lp.frame.topMargin;
     }
@@ -82,11 +112,12 @@
     @Override
 	protected void determineY_BottomToTop(final FlexLayoutParamsInterface flpi, final View view, final KonyFlexLayout.LayoutParams lp, final View lastView, final long unit) {
         // Each later view is placed above the previous one: its y is the previous y minus that
-        // view's top margin, minus this view's height and bottom margin.
+        // view's top margin and the child spacing, minus this view's height and bottom margin.
         if (lastView != null) {
             KonyFlexLayout.LayoutParams wrappedLp = (KonyFlexLayout.LayoutParams)(lastView.getLayoutParams());
             if (wrappedLp != null && wrappedLp.frame != null)
-                lp.frame.y = wrappedLp.frame.y - wrappedLp.frame.topMargin;
+                lp.frame.y = wrappedLp.frame.y - wrappedLp.frame.topMargin
+                        - getChildSpacingInPixels(flpi, unit);
             lp.frame.y += -lp.frame.height - lp.frame.bottomMargin;
         } else {
             // The first view is anchored to the measured bottom, less its height and bottom
